Saving a downloaded report breaks in two ways. The response bytes are turned into a String and written back out with the platform charset. Any non-text format, or text that is not in that charset, reaches disk altered, so the saved file does not match what the server sent. Second, file names only change once per second, so a repeat download within that second fails with the "file not created" toast. Every successful download should be saved byte-for-byte, under a name that does not collide with an earlier save.

The response listener receives the download as a byte array, which suits a file download. It then throws that advantage away. It builds `dataAsString` with `new String(response)`, which decodes in the platform default charset (UTF-8 on Android). It then writes the result through an `OutputStreamWriter`, which encodes it again in the same charset. The comment above that line presents the round trip as harmless because both directions use the same default. It is harmless only when the bytes are already valid text in that charset. Any byte sequence that is not valid UTF-8 becomes U+FFFD during decoding and comes back out as the three bytes EF BF BD.

Take a concrete case. Suppose `downloadFormat` is xlsx and the body starts with the zip signature 50 4B 03 04. Somewhere inside the compressed data there is a lone FF. The signature survives, but the FF becomes EF BF BD. The file grows by two bytes and spreadsheet software can no longer open it. A csv served in ISO-8859-1 is damaged the same way: an é arrives as E9 followed by an ASCII byte and is saved as EF BF BD. Because `file.length()` is measured after the write, the length registered with `addCompletedDownload` is the corrupted size, not the size of the response.

The second weakness is documented in the code itself. The base name is "RBC_" plus the `yyyyMMdd_HHmmss` timestamp plus the extension, and `createNewFile` returns false when that name already exists. Two downloads at 14:03:07 on 1 May 2024 both try RBC_20240501_140307.csv. Today the second one reaches the else branch, toasts `ds_file_not_created`, and returns without saving anything. The user did nothing wrong; they simply pressed download twice in quick succession.

I want both problems fixed inside the existing flow, without reshaping the listener. The listener already has the exact bytes, so I drop `dataAsString` and write `response` directly to a `FileOutputStream`. Once no writer is involved, the `OutputStreamWriter` import has no purpose and goes. The comment near the top of `onResponse` currently explains the charset round trip. It becomes a short statement that the bytes are written as received.

One alternative the code itself suggests is to keep the String and pass an explicit charset to both the constructor and the writer. With UTF-8 that fixes nothing for binary formats. ISO-8859-1 would make the round trip lossless byte-for-byte, but decoding to chars only to encode them straight back is pointless when the bytes are already in hand. Writing the array is both simpler and correct for every format `downloadFormat` can name.

For naming, I keep the timestamp base name and claim the first free candidate in order: the plain name, then base_1, base_2 and so on. Each candidate is claimed with `createNewFile`, the same call the current code uses, because it checks for the file and creates it in one step. I considered adding milliseconds to the pattern instead. That changes the name of every download, including the common single one, and it only makes collisions rarer without ruling them out. A counter suffix changes nothing for the first save in a given second and handles up to 100 repeats. In the example, the second download at 14:03:07 becomes RBC_20240501_140307_1.csv and shows the normal success toast.

The search needs an upper bound so that a directory full of same-second files, or a directory where `createNewFile` keeps returning false for some other reason, cannot loop forever. I try the plain name plus suffixes up to _100. If none of those can be created, the helper returns null and the listener falls back to the existing `ds_file_not_created` toast and return. That message still means what it says, but it now only appears in that extreme case. The helper takes the directory, the base name and the extension, so the Q and pre-Q branches only need to choose a directory rather than build a full `File`. That also removes `fileName` as a separate variable.

`getExternalFilesDir` can return null. In that case the current `new File(null, fileName)` resolves the name on its own, and `new File(directory, candidate)` with a null directory behaves exactly the same way. I am not changing that path.

Writing moves into a small helper that opens the stream, writes the array, and closes the stream in a finally block. The current code closes the streams only when nothing throws, so a failed write leaks the descriptor. The helper also deletes the file if any IOException occurs before rethrowing it. Otherwise a failed write would leave an empty or truncated file behind under a name it had just claimed, and a later download in the same second would skip that name for nothing. The exception still reaches the existing catch, which toasts `ds_problem_process` and returns, so the message the user sees for a write failure does not change.

Since `fileName` no longer exists, the `addCompletedDownload` call takes its title from `file.getName()`. That is the name actually on disk, suffix included, which is what the DownloadManager entry should show. The path and length arguments are unchanged, and the length now equals `response.length`, so the comment about the byte length of the written file still holds.

On Q and later, the MediaStore copy currently reopens the saved file and copies it in 4096-byte chunks. With the save now byte-exact, that copy would be correct. Still, reading back a file just written from an array already in memory is wasted I/O, and the loop closes both streams only on success. I write `response` straight to `contentResolver.openOutputStream(uri)` and close that stream in a finally block. The comment about 4096-byte chunks stops being true, so it is replaced with one saying the shared copy gets the same bytes without reading the file back. `FileInputStream` and `InputStream` are then unused in this file, and their imports go along with `OutputStreamWriter`. The `DISPLAY_NAME` value still comes from `file.getName()`, so the MediaStore entry gets the suffixed name as well. MediaStore probably applies its own de-duplication if that display name already exists in Downloads; that is not something I rely on. I leave the handling of `uri` itself as it is.

Callers see no interface change. `DefaultWebViewFragment` still builds the task with itself and a URL and posts it with `runOnUiThread`, and the constructor and public fields stay the same. The externally visible differences are the ones the task asks for: saved files now match the response exactly, a repeat download within a second succeeds with a suffixed name instead of the not-created toast, and a failed write leaves no stub file. The unmounted-storage branch, the error listener, the request tag and every toast string are untouched.

A test should pin down several things. Given a response containing bytes that are invalid UTF-8, such as 00 FF 80 E9 41, the saved file and the MediaStore copy contain exactly those five bytes and the registered length is 5. Given an existing RBC_x.csv, the next save in that directory is RBC_x_1.csv, and with RBC_x_1.csv also present it is RBC_x_2.csv. When every candidate up to _100 exists, the helper returns null and nothing new is created. When the write throws, the claimed file no longer exists afterwards. Finally, a zero-length response still produces an empty file and the success toast, as it does today.

@@ -29,12 +29,9 @@
 import com.obtelio.mobile.android.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,9 +54,8 @@
             public void onResponse(byte[] response) {
                 fragment.loadingBar.setVisibility(View.GONE);
                 ApplicationHolder holder = new ApplicationHolder();
-                // The bytes become a String in the platform default charset, and the
-                // OutputStreamWriter below encodes with that same default when writing the file.
-                String dataAsString = new String(response);
+                // The response bytes are written to disk exactly as received, so binary formats
+                // and text in any encoding survive the save unchanged.
                 Context ctx = holder.application;
                 String toastMsg;
 
@@ -80,30 +76,29 @@
                         SimpleDateFormat simpleFormat = (SimpleDateFormat) dateFormat;
                         simpleFormat.applyPattern("yyyyMMdd_HHmmss");
                     }
-                    // For a downloadFormat of csv, the name is the fixed prefix, eight date
-                    // digits, an underscore, six time digits and .csv.
-                    String fileName = "RBC_" + dateFormat.format(new Date()) + "." + format;
+                    // For a downloadFormat of csv, the base name is the fixed prefix, eight date
+                    // digits, an underscore and six time digits. A counter suffix is added only
+                    // when that name is already taken.
+                    String baseName = "RBC_" + dateFormat.format(new Date());
 
                     // From Q on, the file goes to the app-specific Downloads directory, which
                     // needs no storage permission. Earlier versions write straight to the shared
                     // public Downloads directory.
+                    File directory;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                    file = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                                    directory = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     } else {
-                            file = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS), fileName);
+                            directory = Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_DOWNLOADS);
                     }
 
                     try {
-                        // createNewFile returns false when the name already exists. The name
-                        // changes only once per second, so a second download within the same
-                        // second gets the not-created toast and stops.
-                        if (file.createNewFile()) {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            OutputStreamWriter out = new OutputStreamWriter(fos);
-                            out.append(dataAsString);
-                            out.close();
-                            fos.close();
+                        // The first free name is claimed with createNewFile, so a repeat
+                        // download within the same second is saved as RBC_..._1.csv and so on.
+                        // Only when every candidate is taken does the not-created toast appear.
+                        file = createUniqueFile(directory, baseName, format);
+                        if (file != null) {
+                            writeBytes(file, response);
                         } else {
                             toastMsg = ctx.getString(R.string.ds_file_not_created);
                             Toast.makeText(fragment.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
@@ -119,7 +114,7 @@
                     DownloadManager dlManager = (DownloadManager) ctx.getSystemService(android.app.Activity.DOWNLOAD_SERVICE);
                     // The MIME type is "application/" plus downloadFormat. The length passed is the
                     // byte length of the written file.
-                    dlManager.addCompletedDownload(fileName, ctx.getString(R.string.ds_downloaded_data),
+                    dlManager.addCompletedDownload(file.getName(), ctx.getString(R.string.ds_downloaded_data),
                             true, "application/" + format, file.getPath(), file.length(), true);
                     // On Q and later the app-specific file is outside the shared Downloads, so a
                     // second copy is inserted into MediaStore.Downloads with the same name and
@@ -134,17 +129,14 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                                 uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                             try {
-                                InputStream iS = new FileInputStream(file);
+                                // The shared copy receives the same response bytes that went
+                                // into the app-specific file, without reading that file back.
                                 OutputStream oS = contentResolver.openOutputStream(uri);
-                                // The copy runs in 4096-byte chunks, so a 10000-byte file goes
-                                // over as 4096, 4096 and 1808 bytes.
-                                byte[] bS = new byte[1024 * 4];
-                                int readbS;
-                                while ((readbS = iS.read(bS)) != -1) {
-                                    oS.write(bS, 0, readbS);
+                                try {
+                                    oS.write(response);
+                                } finally {
+                                    oS.close();
                                 }
-                                oS.close();
-                                iS.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 toastMsg = ctx.getString(R.string.ds_problem_process);
@@ -178,4 +170,42 @@
         webContentRequest.setTag(DefaultWebViewFragment.class.getSimpleName());
         VolleyManager.getInstance(fragment.getContext()).addToQueue(webContentRequest);
     }
+
+    // Highest counter suffix tried before giving up on finding a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Claims the first free name among base.ext, base_1.ext, base_2.ext and so on up to the
+     * MAX_NAME_ATTEMPTS suffix in the given directory. Returns null when none can be created.
+     */
+    private static File createUniqueFile(File directory, String baseName, String extension) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0
+                    ? baseName + "." + extension
+                    : baseName + "_" + attempt + "." + extension;
+            File candidateFile = new File(directory, candidate);
+            if (candidateFile.createNewFile()) {
+                return candidateFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes to the file unchanged. If the write fails, the file is deleted so that no
+     * empty or truncated download stays behind under the claimed name.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
